The plus button in the add-questions popup keeps raising the count with no limit, even past the 150-question total that confirm enforces. Users only learn the count is too high after confirming. The plus button should stop at the remaining allowance and say why.

Today the plus listener reads mEt_num, treats an empty field as 0, increments and writes the result back. It never looks at `sum`. The only place the 150 limit applies is the confirm handler, which rejects `sum + count > 150` with the toast "题目数量最多150道". So with `sum` at 140 and the field at "10", one more tap shows "11". Confirm then refuses it and the user has to step back down with minus. The popup already knows everything it needs to stop that earlier, because `sum` is passed in by the caller.

I want the plus button to refuse when `sum + num` has already reached the cap. In that case it shows the same toast text confirm uses and leaves the field untouched. I prefer this to clamping the field silently or disabling the button. A toast matches how the confirm checks in this form are reported, and the field keeps whatever the user typed. I also want the limit in one place, so I'll lift 150 into a private constant and use it in both the plus check and the confirm comparison. The toast is built from the constant, so its text stays exactly "题目数量最多150道". The constant is private, so the constructor call and the listener setup in the activity are unaffected.

Edge cases. If `sum` is already 150 or more, every plus tap only toasts. If the user types a value above the allowance and then taps plus, the value stays and confirm still rejects it as before, because typed input is not restricted. The minus button and the other confirm checks stay as they are, and so does their order. A test should fix two things. With `sum` 140, plus takes "9" to "10", and a further tap leaves "10" and toasts. With `sum` 0 and an empty field, the first tap still writes "1".

Examples. With `sum` 140 and the field "10", plus now shows the toast and keeps "10", where it used to write "11". With `sum` 140 and the field "9", the result is "10" in both versions. Confirm's boundary does not move: 10 passes at exactly 150 and 11 is rejected.

@@ -57,6 +57,11 @@
      */
     public int sum;
 
+    /**
+     * Largest total question count the list may reach, checked by the plus button and on confirm.
+     */
+    private static final int MAX_QUES_COUNT = 150;
+
     private QuestionEditAdapter2 adapter2;
     private Activity mActivity;
 
@@ -152,7 +157,8 @@
 
         }
 
-        // An empty field counts as 0, so the first plus tap writes 1, and "3" becomes "4".
+        // An empty field counts as 0, so the first plus tap writes 1, and "3" becomes "4". Once
+        // sum plus the count reaches the cap, a tap only shows the limit toast.
         mTv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +166,10 @@
                 if (!mEt_num.getText().toString().isEmpty()) {
                     num = Integer.valueOf(mEt_num.getText().toString());
 
+                }
+                if (sum + num >= MAX_QUES_COUNT) {
+                    Toast.makeText(mActivity, "题目数量最多" + MAX_QUES_COUNT + "道", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 num++;
                 mEt_num.setText(String.valueOf("" + num));
@@ -198,7 +208,7 @@
                     Toast.makeText(mActivity, "请选择题目类型", Toast.LENGTH_SHORT).show();
                 } else if (mEt_num.getText().toString().isEmpty() || Integer.valueOf(mEt_num.getText().toString()) <= 0) {
                     Toast.makeText(mActivity, "请填写题目数量", Toast.LENGTH_SHORT).show();
-                } else if ((sum + Integer.valueOf(mEt_num.getText().toString())) > 150) {
+                } else if ((sum + Integer.valueOf(mEt_num.getText().toString())) > MAX_QUES_COUNT) {
                     Toast.makeText(mActivity, "题目数量最多150道", Toast.LENGTH_SHORT).show();
                 } else if (mEt_score.getText().toString().isEmpty() || Integer.valueOf(mEt_score.getText().toString()) <= 0) {
 
